MarkdownText.parse keeps its place in the input by hand. A line index is advanced in three spots and bounds-checked in two. Paragraph and quote text is also assembled with separators that each append site has to insert itself. This makes the parser hard to follow and easy to break by one line when a block type is added or changed. Please make the line reading and text gathering read plainly. Every input must still give exactly the same blocks, including unclosed code fences, empty fences and quotes that begin with blank quote lines.

The work in parse is simple, but its bookkeeping hides it. The variable i is raised once after each line is read, once inside the subscript lines[i++] while a code fence is collected, and once more after that loop to step over the closing fence. Two separate conditions compare i with lines.size. To check that a fence neither loses nor repeats a line, I have to trace all of these together, and the bare i++ after the inner loop does not say what it skips.

The text buffers have a similar problem. Both paragraph and quote are StringBuilder instances, so each place that appends must first test whether the builder is empty and insert a newline. The flush function then resets them with setLength(0). The fence branch already does this more clearly: it gathers lines in a list and joins them with "\n". I want paragraphs and quotes to work that way too, so that the separator is stated once per block type, where the block is built.

For the cursor, I use the iterator of the split list. The outer loop becomes hasNext and next, and the fence branch draws from the same iterator, so the position lives in one object. Inside the fence, lines.asSequence().takeWhile takes raw lines until one whose trimmed form starts with three backticks. takeWhile has to pull that line from the iterator to test it, so the closing fence is consumed and dropped. That replaces the extra i++, but it is a side effect a reader could miss, so it deserves a comment. The sequence is lazy, but joinToString consumes it at once, before the outer loop asks for another line.

A plain for loop over the list would not do, because the fence branch must advance the same position as the outer loop. A flag such as "inside a fence" would allow a plain loop, but it adds state that every iteration has to check. I also keep replace and split as they are rather than calling the standard lines() function, because lines() also breaks on a lone carriage return and would therefore change the result for some texts.

The quote buffer holds the one real trap. A StringBuilder that has received only an empty string is still empty, whereas a list holding one empty string is not. Take the two lines ">" and "> a". Today the first appends nothing, the second finds quote empty and adds no newline, and the quote text is "a". If I simply added every stripped line to a list, the joined text would be a newline followed by "a", and a lone ">" would produce a Quote with empty text where today flush adds none. So I add an empty quoted line only when quote already has content. With that condition the example still gives "a", and "> a", ">", "> b" still gives "a", an empty line, and "b". Paragraphs need no such condition, since their branch is only entered when line.isNotEmpty() holds.

As a fence example, take five lines: three backticks, "x", "  y", three backticks, "z". Today i is 1 after the opening line, the inner loop collects the lines at 1 and 2 and stops at 3, and the extra i++ moves to 4, where "z" is read. The CodeBlock holds "x" and "  y" joined by a newline, with the indentation kept. With the iterator, takeWhile yields "x" and "  y", consumes the closing fence while rejecting it, and the next call to next() returns "z". An unclosed fence runs to the end of the input in both versions, and an empty fence gives a CodeBlock with empty code.

Nothing changes for callers. MarkdownViews passes the result of MarkdownText.parse straight to LyricLinesContent, and the signature and the returned list of MarkdownBlock stay as they are.

Tests should pin down the cases where the bookkeeping matters: text directly after a closing fence, an unclosed fence, an empty fence, and indentation inside a fence. For quotes, they should cover a lone ">", leading blank quote lines, and a blank quote line in the middle. A two-line paragraph should still come back as one ParagraphBlock with a newline between its lines. These expectations hold for the present code as well, so the tests can be written first and should pass on both sides of the change.

@@ -26,31 +26,31 @@
     @JvmStatic
     fun parse(text: String): List<MarkdownBlock> {
         val blocks = ArrayList<MarkdownBlock>()
-        val paragraph = StringBuilder()
-        val quote = StringBuilder()
+        // Lines of the paragraph or quote being gathered; flush() joins them into a block.
+        val paragraph = ArrayList<String>()
+        val quote = ArrayList<String>()
         fun flush() {
-            if (paragraph.isNotEmpty()) blocks.add(ParagraphBlock(paragraph.toString()))
-            if (quote.isNotEmpty()) blocks.add(Quote(quote.toString()))
-            paragraph.setLength(0)
-            quote.setLength(0)
+            if (paragraph.isNotEmpty()) blocks.add(ParagraphBlock(paragraph.joinToString("\n")))
+            if (quote.isNotEmpty()) blocks.add(Quote(quote.joinToString("\n")))
+            paragraph.clear()
+            quote.clear()
         }
-        val lines = text.replace("\r\n", "\n").split('\n')
-        var i = 0
-        while (i < lines.size) {
-            val line = lines[i].trim()
-            i++
+        // One iterator for the whole text, so a code fence can take its lines from the same place.
+        val lines = text.replace("\r\n", "\n").split('\n').iterator()
+        while (lines.hasNext()) {
+            val line = lines.next().trim()
             if (line.startsWith("```")) {
                 flush()
-                val code = ArrayList<String>()
-                while (i < lines.size && !lines[i].trim().startsWith("```")) code.add(lines[i++])
-                i++
+                // takeWhile also consumes the closing fence; without one the code runs to the end.
+                val code = lines.asSequence().takeWhile { !it.trim().startsWith("```") }
                 blocks.add(CodeBlock(code.joinToString("\n")))
                 continue
             }
             if (line.startsWith(">")) {
                 if (paragraph.isNotEmpty()) flush()
-                if (quote.isNotEmpty()) quote.append('\n')
-                quote.append(line.removePrefix(">").trim())
+                val quoted = line.removePrefix(">").trim()
+                // Blank lines count only inside a quote, not before its first text.
+                if (quote.isNotEmpty() || quoted.isNotEmpty()) quote.add(quoted)
                 continue
             }
             val h = heading.find(line)
@@ -63,8 +63,7 @@
                 n != null -> blocks.add(NumberedBlock(n.groupValues[1].toInt(), n.groupValues[2]))
                 line.isNotEmpty() -> {
                     if (quote.isNotEmpty()) flush()
-                    if (paragraph.isNotEmpty()) paragraph.append('\n')
-                    paragraph.append(line)
+                    paragraph.add(line)
                 }
             }
         }
